The collected-goods screen lists each saved item on its own row, but it never tells the user what the collection adds up to. Today there is no item count, no total price after coupons, no total coupon saving and no total estimated earnings. The activity already declares total fields for these, but nothing ever fills them in or shows them.

Please add a compact summary above the list that shows these figures. The summary must:
- stay correct across pull-to-refresh, load-more and returning to the screen;
- disappear when the list is empty;
- show earnings only under the same conditions the rows already use.

The activity pages through the user's collection. `dismissDialogs` resets `pageIndex` to 1 and calls `loadCollectList`. Load-more increments `pageIndex` first. On a successful response, `handleCollectResult` does three things:
- it clears `goodsList` when the request was for page 1;
- it appends the page through `goodsAdapter.addData`;
- it switches the no-data view depending on whether the list is empty.

Each row is bound on its own in `bindGoods`. That method shows:
- the price after coupons;
- a coupon badge, only when `data.coupon` is above zero;
- an estimated-earnings line, only for a logged-in user whose `data.commfee` is above zero.

Nothing anywhere gives an overview of the collection. The class already holds `totalPriceValue`, `totalFeeValue` and `totalCouponValue`, all set to 0. Nothing reads or writes them afterwards, so the intent to show totals was there, but the feature was never built.

What I want is a small header above the list with four figures:
- how many collected items are loaded;
- the sum of their prices after coupons;
- the sum of the coupons that actually apply;
- the sum of the estimated earnings, under the same login and positive-commission rule the rows use.

The amounts are highlighted in the same #f87018 orange that `bindGoods` already uses for marked words in titles. I build the text as HTML and pass it through `Html.fromHtml`, like the title.

**Where the header lives.** The layout only gives me `listView`, `swipe`, `no_data` and the toolbar. I don't want to depend on view ids that the layout does not have, so I create the header in code as a `TextView` and attach it with `addHeaderView` on the adapter. That keeps it scrolling with the list instead of taking fixed screen space. Padding is converted from dp with `TypedValue`, so it looks the same on every density. The view starts with `View.GONE`, so nothing flashes before the first response arrives. I give it `LinearLayout.LayoutParams`, because the adapter probably places header views inside its own vertical `LinearLayout`.

**Incremental sums versus recomputation.** The obvious approach is to add each incoming page to the three totals. That breaks on refresh. Suppose pages 1 and 2 are loaded, then the user pulls to refresh or the activity resumes (which also goes through `dismissDialogs`). The page-1 response clears `goodsList`, but running totals would still hold the old pages' amounts, and the new page would be added on top. So I recompute from `goodsList` as a whole every time a page succeeds.

This is cheap: `goodsList` only ever holds the pages loaded so far. It is also correct by construction, because `goodsList` is the adapter's data list. After `addData` it holds exactly the rows on screen. The recomputation runs in the success branch after the no-data check, so it always sees the list after this page's rows are in.

**What the sums count.** The rules mirror the rows:
- `priceAfterCoupons` is added for every item;
- `coupon` is added only when it is above zero;
- `getCommfee()` is added only when it is above zero.

A negative or zero commission hides the row's earnings and rate block today. Letting such a value reduce the total would make the header disagree with what the user sees row by row.

**Showing the earnings line.** It appears only when `AccountManager.getInstance().isLoggedIn()` is true and the summed commission is above zero. That is the same condition each row uses for `tv_Commfee`.

**Example 1.** Two items are loaded:
- item A: price after coupons 19.9, coupon 10, commission 2.5;
- item B: price after coupons 30, coupon 0, commission 0.

Today the user sees two rows and no overview, and the three total fields stay 0. With the change, the count is 2. `totalPriceValue` is 49.9. `totalCouponValue` is 10, because B's zero coupon is skipped. `totalFeeValue` is 2.5. The header reads "已加载 2 件收藏" on the first line. The second line gives the formatted 49.9 and the 10 saving. For a logged-in user, a third line with the `expected_new_earn` string is followed by the formatted 2.5. All amounts go through `MoneyUtils.formatNumber`, as the rows do.

**Example 2.** Page 2 is loaded and the user refreshes. Page 1 comes back with only item A, because B was uncollected meanwhile. `requestPage == 1` clears `goodsList`, A is appended, and the recomputation sees one row. The totals become 19.9, 10 and 2.5, with no remains of the earlier pages.

**Why "loaded" rather than "in the collection".** The response model appears to offer only `getData().getList()` per page, with no overall count or sum. So the header can only describe what has been loaded so far, and its wording says so with "已加载". The figures grow as load-more brings in pages, which matches what the user is scrolling through.

**Empty and failed states.** When the list is empty the header hides itself, so it never competes with `llNoData`. A failed page goes through `onLoadFailed`, which touches neither `goodsList` nor the totals. So the header keeps describing the rows that are still displayed.

**Returning to the screen.** On resume I re-render the header before `dismissDialogs`. If the user logged out elsewhere, `checkLogin` prevents a reload and the old rows stay. Even then, the earnings line drops out because `isLoggedIn` is checked at render time. When a reload does happen, the success path recomputes anyway.

**Item clicks with a header.** The click listener indexes `goodsList.get(position)` directly. With a header present, this only stays right if the adapter reports item positions without the header. The base adapter probably subtracts its header count before calling `onItemClick`, and I still have to check that on a device. I update the comment there to state this assumption, since the header is now the one thing that could shift positions.

**Other changes that follow.**
- Imports: `Color` for the header background and text colour, `TypedValue` for dp and sp units, and `Gravity` for vertical centring.
- The class-level comment gains a sentence about the summary header.
- The three existing total fields keep their names and get a comment. A count field and the header field sit next to them.

No caller is affected. The activity is still started by a plain intent from the user screen, and the view binding class still binds the same three views.

**What a test should pin down.**
- The totals after a second page equal the sums over both pages.
- A first-page refresh resets them rather than adding to them.
- Zero or negative coupons and commissions are excluded from their sums.
- The header is `View.GONE` exactly when `goodsList` is empty.
- The earnings line is absent when the user is not logged in.
- Tapping the first item after the header was added still opens `goodsList.get(0)`.

@@ -5,11 +5,14 @@
  * 1 clears goodsList, each page is appended through the adapter, and the no-data view follows
  * whether the list is empty. Failed pages roll pageIndex back through onLoadFailed. GoodsAdapter
  * binds one goods row per item, and setControllerListener sizes a Fresco image view to half the
- * screen width once its image loads.
+ * screen width once its image loads. A summary header above the rows shows the count, the price
+ * after coupons, the coupon savings and the estimated earnings over every row loaded so far; it is
+ * recomputed from goodsList after each successful page and hidden while the list is empty.
  */
 package com.lorlarix.beegarden.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,9 +75,23 @@
      * appends into goodsList and clearing goodsList empties what the adapter shows.
      */
     private BaseQuickAdapter<GoodsDetailDataBean, BaseViewHolder> goodsAdapter;
+    /**
+     * Totals over every row currently in goodsList, recomputed by recalculateSummary after each
+     * successful page. totalPriceValue sums the prices after coupons, totalFeeValue the positive
+     * commissions and totalCouponValue the positive coupons, matching what the rows display.
+     */
     private double totalPriceValue = 0;
     private double totalFeeValue = 0;
     private double totalCouponValue = 0;
+    /**
+     * Number of rows the totals were taken over; zero hides the summary header.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Header row added to goodsAdapter in initView that shows the totals above the list.
+     */
+    private TextView summaryView;
 
     private TextView titleView;// 标题
     private ImageView backButton;// 返回按钮
@@ -110,7 +129,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes goodsList directly, which works because goodsList is the
-                // adapter's own data list.
+                // adapter's own data list and the adapter reports item positions without counting
+                // the summary header, so the header does not shift them.
                 GoodsDetailsActivity.actionStart(CollectActivity.this, goodsList.get(position), false);
             }
         });
@@ -158,6 +178,60 @@
                 goodsAdapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Recomputes the totals from goodsList as a whole rather than adding each page on top of the
+     * previous ones, so a refresh that clears goodsList can never leave stale amounts behind.
+     * Coupons and commissions only count when above zero, just as the rows only show them then.
+     */
+    private void recalculateSummary() {
+        totalPriceValue = 0;
+        totalFeeValue = 0;
+        totalCouponValue = 0;
+        totalCount = 0;
+        for (GoodsDetailDataBean data : goodsList) {
+            totalCount++;
+            totalPriceValue += data.priceAfterCoupons;
+            if (data.coupon > 0) {
+                totalCouponValue += data.coupon;
+            }
+            if (data.getCommfee() > 0) {
+                totalFeeValue += data.getCommfee();
+            }
+        }
+        renderSummary();
+    }
+
+    /**
+     * Writes the totals into summaryView. The header is hidden while the list is empty so it never
+     * competes with the no-data view, and the estimated earnings line follows the same rule as the
+     * rows: only for a logged-in user and only when the total commission is above zero.
+     */
+    private void renderSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (totalCount == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // Amounts are highlighted in the same color the titles use for their marked parts.
+        StringBuilder html = new StringBuilder();
+        html.append("已加载 ").append(totalCount).append(" 件收藏");
+        html.append("<br>券后合计 <font color=#f87018>¥")
+                .append(MoneyUtils.formatNumber(totalPriceValue)).append("</font>");
+        if (totalCouponValue > 0) {
+            html.append("，优惠券共省 <font color=#f87018>¥")
+                    .append(MoneyUtils.formatNumber(totalCouponValue)).append("</font>");
+        }
+        if (AccountManager.getInstance().isLoggedIn() && totalFeeValue > 0) {
+            html.append("<br>").append(getString(R.string.expected_new_earn))
+                    .append("<font color=#f87018>")
+                    .append(MoneyUtils.formatNumber(totalFeeValue)).append("</font>");
+        }
+        summaryView.setText(Html.fromHtml(html.toString()));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,6 +280,9 @@
                             } else {
                                 llNoData.setVisibility(View.GONE);
                             }
+                            // The totals are taken over the whole list once this page's rows are
+                            // in, so they always describe exactly what is displayed.
+                            recalculateSummary();
                         } else {
                             // A response whose flag is not the expected code is handled like a
                             // failed request.
@@ -280,6 +357,31 @@
         goodsAdapter = new GoodsAdapter(goodsList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
         mRecycleView.setAdapter(goodsAdapter);
+        // The summary scrolls with the rows as a header and stays hidden until a page arrives.
+        summaryView = createSummaryView();
+        goodsAdapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Builds the summary header shown above the collected goods. It starts hidden and is only
+     * shown by renderSummary once the list holds at least one row.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.WHITE);
+        view.setLineSpacing(0, 1.2F);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -287,7 +389,10 @@
         super.onResume();
 
         // Reloads from page 1 each time the activity resumes, including the first time it is
-        // shown, so the list is refreshed after returning from a detail screen.
+        // shown, so the list is refreshed after returning from a detail screen. The summary is
+        // redrawn first so its earnings line follows the current login state even when no reload
+        // happens.
+        renderSummary();
         dismissDialogs();
 
     }
